DateDTO accepts any numbers as a date. 30 February or month 13 is stored silently and comes out of toISOString as text, so the mistake only surfaces later, far from the code that made it. Impossible dates should be refused with an IllegalArgumentException that states the allowed range: in the constructors, in the day and month setters for values no month or year can have (zero included), and in toISOString when separately set parts do not fit together. Changing a valid date part by part must still work, as must 29 February without a year. A date whose month or day was never filled in should print as it does today.

The three-argument constructor copies year, month and day straight into the fields, the month-and-day constructor delegates to it with year 0, and the day and month setters assign whatever they get. The header comment says as much: three separate ints with no validation. toISOString then joins the numbers with hyphens. Nothing along that path asks whether the numbers name a day that exists.

The consequence is a late failure. DateUtils takes the text from toISOString and hands it to a Joda formatter built from getDateFormat, and Joda refuses a day that is not on the calendar. So the exception arises in a conversion helper, possibly long after the wrong value was put in. Code that only prints or compares the object never notices at all. The class that holds the date is the earliest place that can tell, so the check belongs there.

Take new DateDTO(2013, 2, 30). Under the present lines it constructs without complaint and toISOString returns "2013-2-30". Under the new lines the constructor throws IllegalArgumentException with "Day must be between 1 and 28 but was 30". Likewise new DateDTO(2013, 13, 1) currently yields "2013-13-1" and will fail with "Month must be between 1 and 12 but was 13". The month has to be checked first, because the length of the month is looked up by its number.

The setters need a gentler rule. Someone moving 31 January to 5 February may call setMonthOfYear(2) before setDayofMonth(5), and in between the object holds 31 February. If the month setter tested the combination, that legitimate sequence would break depending on call order. So each setter only refuses what can never be right: a month outside 1 to 12, a day outside 1 to 31. The year setter needs nothing, since I put no limit on years.

That leaves combinations assembled through setters, and toISOString is the natural point to catch them, because by then the caller treats the date as finished. Starting from new DateDTO(2013, 1, 31) and calling only setMonthOfYear(2), the present code returns "2013-2-31"; the new code lets the setter through and throws from toISOString. If setDayofMonth(5) follows first, the result is "2013-2-5", exactly as now. Checking there also covers a leap day whose year is later changed to a common one.

I considered IllegalStateException for toISOString, since strictly it is the object that is wrong and not an argument. But a caller converting such a date already meets an IllegalArgumentException from Joda's parser, and any handler around that conversion would be written for that type. Keeping the same type in all the places means such a handler still works, and one exception to document is simpler than two.

The no-argument constructor leaves the fields at 0, and an object in that state prints "0-0-0". That is an unfilled date and not a wrong one, and something may print it along the way, so toISOString only checks once both month and day are non-zero. A half-filled date also prints as before. The constructors and setters do refuse an explicit zero, because passing zero there is a claim about the date and not the absence of one.

The year 0 used by the month-and-day constructor deserves care, because new DateDTO(2, 29) is a perfectly good yearless date. With the Gregorian rule, 0 is divisible by 400 and so counts as a leap year, which means 29 February is accepted without a special case. I note that in the Javadoc so nobody later tidies it away. The same rule accepts 2000 and rejects 1900, matching the ISO calendar Joda uses by default. Once a real year is set, toISOString judges the leap day against that year.

Using java.util.Calendar or Joda inside the class to validate would be less arithmetic, but this sits in a shared package and is probably also compiled for the browser client, where those may not be available. A small table of month lengths and a leap-year test need only plain Java. The same consideration makes me build the message by concatenation instead of String.format. The table is static, so it takes no part in the serialized form, and the explicit serialVersionUID is untouched.

Existing callers that pass real dates see no difference. DateUtils builds instances from Joda values, which are always valid, and its test uses 4 March 2024. DateTimeDTO extends this class and overrides toISOString, so whether it benefits from the combined check depends on whether it calls the parent version; that still has to be checked. I would also look for any code that calls a setter with 0 to clear a date, since that will now fail.

A test should pin the boundaries: 29 February accepted for 2012 and for the yearless constructor, refused for 2013 and 1900; day 31 refused for April; months 0 and 13 and days 0 and 32 refused by the setters. It should also walk 31 January to 5 February in both setter orders, confirm that stopping halfway with the month set first makes toISOString throw, and confirm that a blank object still gives "0-0-0". Finally, an unpadded "2013-1-5" should come out as before, since the text format itself does not change.

@@ -1,6 +1,8 @@
 /*
- * Holds a date as three separate ints with no validation. The month-and-day constructor sets the
- * year to 0. toISOString joins the numbers without padding, so (2013, 1, 5) gives "2013-1-5".
+ * Holds a date as three separate ints. The constructors refuse dates that do not exist, the day and
+ * month setters refuse values that are never possible, and toISOString refuses parts that do not fit
+ * together. The month-and-day constructor sets the year to 0. toISOString joins the numbers without
+ * padding, so (2013, 1, 5) gives "2013-1-5".
  */
 package com.valbetra.core.shared.model;
 
@@ -15,6 +17,14 @@
 
   public static final String ISO_8601_FORMAT_DATE = "yyyy-MM-dd";
 
+  private static final int FEBRUARY = 2;
+  private static final int LONGEST_MONTH = 31;
+
+  /**
+   * Days of each month in a common year, January first.
+   */
+  private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
   private int dayOfMonth;
   private int monthOfYear;
   private int year;
@@ -26,12 +36,21 @@
 	  
   }
 
+  /**
+   * @throws IllegalArgumentException if there is no such day in the given month and year
+   */
   public DateDTO(int year, int month, int day) {
+	checkDate(year, month, day);
 	this.year = year;
 	this.monthOfYear = month;
 	this.dayOfMonth = day;
   }
 
+  /**
+   * Creates a date without a year. The year is 0, which counts as a leap year, so 29 February is accepted.
+   * 
+   * @throws IllegalArgumentException if there is no such day in the given month
+   */
   public DateDTO(int month, int day) {
 	this(0, month, day);
   }
@@ -40,7 +59,13 @@
     return dayOfMonth;
   }
 
+  /**
+   * Checks the day on its own only, as the month and year may still be about to change.
+   * 
+   * @throws IllegalArgumentException if no month has such a day
+   */
   public void setDayofMonth(int day) {
+    checkRange("Day", day, LONGEST_MONTH);
     this.dayOfMonth = day;
   }
 
@@ -48,7 +73,13 @@
     return monthOfYear;
   }
 
+  /**
+   * Checks the month on its own only, as the day may still be about to change.
+   * 
+   * @throws IllegalArgumentException if there is no such month
+   */
   public void setMonthOfYear(int month) {
+    checkRange("Month", month, DAYS_IN_MONTH.length);
     this.monthOfYear = month;
   }
 
@@ -64,9 +95,13 @@
    * Returns the ISO String representation of the date. e.g. for the date 2013-1-20 (yyyy-mm-dd), the method will return
    * only: 2013-1-20.
    * 
-   * @return
+   * @return the year, month and day joined by hyphens
+   * @throws IllegalArgumentException if month and day are both filled in but the date does not exist
    */
   public String toISOString() {
+	// The setters cannot see whether the parts fit together, so that is checked here.
+	if (monthOfYear != 0 && dayOfMonth != 0)
+	  checkDate(year, monthOfYear, dayOfMonth);
 	return year + "-" + monthOfYear + "-" + dayOfMonth;
   }
 
@@ -106,4 +141,26 @@
     return true;
   }
 
+  /**
+   * Throws an IllegalArgumentException unless the month exists and has the given day in the given year.
+   */
+  private static void checkDate(int year, int month, int day) {
+    checkRange("Month", month, DAYS_IN_MONTH.length);
+    checkRange("Day", day, daysInMonth(year, month));
+  }
+
+  private static void checkRange(String field, int value, int max) {
+    if (value < 1 || value > max)
+      throw new IllegalArgumentException(field + " must be between 1 and " + max + " but was " + value);
+  }
+
+  private static int daysInMonth(int year, int month) {
+    int days = DAYS_IN_MONTH[month - 1];
+    return month == FEBRUARY && isLeapYear(year) ? days + 1 : days;
+  }
+
+  private static boolean isLeapYear(int year) {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+  }
+
 }
